Playlist format detection depends on how quickly the server delivers the start of the file. Both channel loading and VOD loading mean to judge a source by its first 1000 characters, but they may see only what the first network read returned, so the same playlist can be recognised on one load and mistaken for another format on the next. Detection should always work from the full first 1000 characters, or from the whole source if it is shorter, with no filler after the real text. Parsing must still start at the beginning of the source.

Both getChannels and getVideos sniff the source the same way: they mark the reader at 1024, allocate a 1000-character array, call read once, and reset. The value that read returns is ignored in both places. That is the cause of the problem, because a single read on a BufferedReader does not promise to fill the array. It stops as soon as the underlying stream says it is not ready, which over a network can be right after the first small chunk. The array is then turned into a string as if it were full.

A concrete case in getChannels: the server first delivers only the three characters "<?x" and the rest arrives a moment later. Today preview is "<?x" followed by 997 NUL characters, so the check against "<?xml" makes isXmlLike false for a document that is XML. If the loop keeps reading until the array is full, preview holds the real first 1000 characters and isXmlLike is true. A less extreme chunk, say just the XML declaration, gets isXmlLike right today but leaves nothing after it for any later look at preview, and that probably matters just as much when the format is chosen.

getVideos has the same weakness with a longer-lived effect. It hands new String(buf) to PlaylistSource.TypeDetector.detectType and stores the answer in formatType, and the switch right below picks the loader from that. A short first read can therefore send the source to the wrong loader. The comment there already says that each URL is typed from its own first 1000 characters, so I am making the code honour what it claims.

The fix is a loop that reads into the remaining part of the array until it is full or read returns -1. I want it in one private static helper, readPreview, rather than written out twice, since the two copies already share the same defect and would have to stay in step. A larger array would not help, because the read would still stop at the first chunk. Reading by line is no better: a playlist can put everything on one very long line, and the mark limit would then be exceeded. The two sizes become named constants next to each other, since the mark limit has to be at least the preview length for reset to be safe. Their values stay 1000 and 1024.

The end of the source needs care. For a 400-character playlist, today's string is 1000 characters long with 600 NULs at the end; the helper builds the string from the characters actually read, so it is 400 long. An empty source gives an empty string instead of 1000 NULs. Prefix and substring checks for ordinary text give the same answer either way. I expect detectType to work with checks of that kind, but it still has to be checked that it does not rely on a minimum length.

The loop can wait longer than the single read did, but only for characters that the chosen parser would probably ask for next anyway. If the connection fails within those first 1000 characters, the IOException now comes out of the sniffing step instead of the parsing step. In getVideos that is still inside the try that starts right after the reader is opened, and I expect the handling around getChannels to cover it as well. The helper only declares IOException, which needs one import, and adds no handling of its own.

The reader's position must not change for the parsers. The helper marks before its first read, never reads more than 1000 characters, and resets before it returns, so parsing begins at the first character as it does now. The helper is private, so subclasses are not touched by its name. FlussonicHlsSource has its own getChannels and OttIntegration has its own getVideos, so those two paths probably do not pass through this code at all.

A test should use a reader that returns a few characters per call and reports that it is not ready in between. With an XML list delivered that way, the result should equal that of the same text delivered at once, for both channels and videos. I would also pin down a source shorter than 1000 characters, an empty one, and one longer than 1024 characters, to show that the first entry is still parsed after the reset.

@@ -60,6 +60,7 @@
 import app.xml.XmlReader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,6 +77,14 @@
 
 public class PlaylistSource2 extends BaseProvider {
     /**
+     * Number of leading characters that format detection looks at.
+     */
+    private static final int PREVIEW_LENGTH = 1000;
+    /**
+     * Read-ahead limit for the mark set before the preview; must not be below PREVIEW_LENGTH.
+     */
+    private static final int PREVIEW_MARK_LIMIT = 1024;
+    /**
      * Always 1 from the constructor; getDefaultCount returns it only for subclasses, so they skip
      * format detection and force type 1.
      */
@@ -169,11 +178,7 @@
             if (reader == null) {
                 return result;
             }
-            reader.mark(1024);
-            char[] buffer = new char[1000];
-            reader.read(buffer);
-            String preview = new String(buffer);
-            reader.reset();
+            String preview = readPreview(reader);
             boolean isXmlLike = StringChecks.startsWith(preview, "<?xml", true);
             // Cuts the source at a separator string from Closeables.hiddenString, so that any
             // trailing part is not taken as the extension.
@@ -453,13 +458,10 @@
                 BufferedReader reader = HttpFetcher.openReader(url, null, null, 14);
                 if (reader != null) {
                     try {
-                        reader.mark(1024);
-                        char[] buf = new char[1000];
-                        reader.read(buf);
-                        reader.reset();
+                        String preview = readPreview(reader);
                         // Each URL is typed from its own first 1000 characters. Because formatType
                         // is stored on the instance, the last URL decides isSearchable.
-                        this.formatType = PlaylistSource.TypeDetector.detectType(url, new String(buf));
+                        this.formatType = PlaylistSource.TypeDetector.detectType(url, preview);
                         List loaded;
                         switch (this.formatType) {
                             case 1 -> loaded = this.urlList != null
@@ -834,6 +836,27 @@
         return getUri() != null;
     }
 
+    /**
+     * Returns the first PREVIEW_LENGTH characters of the reader, or all of them when the source is
+     * shorter, and moves the reader back to where it was.
+     */
+    private static String readPreview(BufferedReader reader) throws IOException {
+        char[] buffer = new char[PREVIEW_LENGTH];
+        int length = 0;
+        reader.mark(PREVIEW_MARK_LIMIT);
+        // A single read may stop early, for example after the first network chunk, so reading
+        // goes on until the buffer is full or the source ends.
+        while (length < buffer.length) {
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        reader.reset();
+        return new String(buffer, 0, length);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
